In the diagnosis question panel, choosing a task or resource in a question's row does not make that question the active one. A user who fills in question 3 while question 1 is still checked, then asks for an answer, gets question 1 evaluated instead, with nothing to warn them.

When a user picks an entry in a task or resource list, that question should become the checked one and the others unchecked. Values set by the program must not change the checked question, and clicking the radios must work as before. The date pickers are out of scope.

The panel has three questions, and the checked radio decides everything downstream: getQIndex finds it, and getSelectedTask, getSelectedResource and getSelectedDate use that index to choose which combo or picker to read. The only thing that moves the check mark in response to the user is the selection listener that addListeners puts on each radio. The combos have no listener there at all, so working in a row says nothing to the panel about which question the user means.

Take question 1 checked and a user who picks a task in the question 3 combo. Today no radio changes, getQIndex still gives 0, and the answer button calls controller.setAnswerModel() with question 1 as the active one. The controller reads the index, date, resource and task from this composite, so the pick in row 3 is simply ignored. With the new behaviour the same pick unchecks radioButtons[0] and radioButtons[1] and checks radioButtons[2], getQIndex gives 2, and the row the user has just touched is the one that gets read. If the user picks a resource in question 2 instead, the index becomes 1 in the same way.

The rule for exclusivity already exists, but it is buried inside the anonymous radio listener and works from the event source. SWT does not help here, because each radio sits in its own parent created with SWT.NO_RADIO_GROUP. If a combo only called setSelection(true) on its radio, two radios would be checked and getQIndex, which looks for the first, could still report the wrong question. So I want that loop in one private method, checkQuestion, that takes the radio to check, and I want both the radio listener and the combos to go through it. For a radio click the steps remain the same: every other radio is cleared, then the clicked one is set.

I have to choose which event on the combo to listen to. The ComboViewer offers its own selection-changed notification, but that one also fires when code sets the viewer's selection. The controller gets hold of these viewers through getTaskComboViewers and getResourceComboViewers, and it probably fills and preselects them when a model arrives. Listening there could move the check mark to whichever row is filled last, before the user has done anything. A SelectionListener on the underlying Combo reacts to the user's choice, while selecting an item from code sends no such event, so it draws exactly the line I need.

For wiring, I could loop over the lists that the two combo getters return, but the resource list starts at question 2 because question 1 has no resource combo, so its positions do not line up with radioButtons. An index shift in a listener loop is easy to get wrong. Five explicit pairings of a combo with its radio are plainer, and a mismatch would be obvious on reading.

The date pickers are the part I leave alone. DateTimeCombo is the program's own widget, and whether it reports a user's choice separately from a value set by code still has to be checked; guessing could bring back the very problem I avoid with the combos. A user who changes only a date therefore still has to click the radio, and the task accepts that.

A few cases settle themselves. Picking in the row that is already checked clears two radios that are already clear and checks the checked one again, so nothing visible happens. The controller disables questions 2 and 3 in some situations, and a disabled combo takes no user input, so it cannot steal the check. The calls to setSelection on the radios send no selection event, so checkQuestion does not re-enter the radio listener. The comment on the first row's composite credits the listener with exclusivity across rows, and it has to point to the new method instead.

A test should build the composite in a shell, give a question 3 combo some items, send it an SWT.Selection event, and expect getQIndex to be 2 with only that radio checked. Repeating this for each of the five combos pins the pairings. A second case should select an item from code without an event and expect the index to stay at 0, and a third should send a selection event to a radio and check that exactly one radio remains checked.

@@ -3,7 +3,8 @@
  * resource combo viewers (question 1 has no resource combo), and a date picker, plus a button that
  * asks the controller for an answer. The constructor creates the widgets, records the radios and
  * date pickers in arrays indexed by question (0 to 2), wires the listeners, selects question 1 and
- * only then creates the controller. The radios are kept mutually exclusive by hand. getQIndex
+ * only then creates the controller. The radios are kept mutually exclusive by hand, and picking an
+ * entry in a task or resource combo checks the radio of that question. getQIndex
  * finds the checked radio, and getSelectedTask, getSelectedResource and getSelectedDate use that
  * index to choose which combo or picker to read.
  */
@@ -130,20 +131,7 @@
 					if (e != null) {
 						Object o = e.getSource();
 						if (o instanceof Button) {
-
-							// Each radio sits in a different parent created with
-							// SWT.NO_RADIO_GROUP, so SWT does not clear the others. This loop
-							// unchecks every radio except the clicked one, leaving at most one
-							// checked.
-							for (int i = 0; i < QueryResultsDiagnosisComposite.this.radioButtons.length; i++) {
-								if (!QueryResultsDiagnosisComposite.this.radioButtons[i].equals(o)) {
-									// Calling setSelection from code sends no selection event, so
-									// these calls do not re-enter this listener.
-									QueryResultsDiagnosisComposite.this.radioButtons[i].setSelection(false);
-								}
-							}
-							// we select it (just in case)
-							((Button) o).setSelection(true);
+							checkQuestion((Button) o);
 						} else {
 							// not a "right" selection, we don't do anything
 							return;
@@ -154,6 +142,12 @@
 				}
 			});
 		}
+
+		checkQuestionOnPick(this.query1TasksCombo, this.query1radio);
+		checkQuestionOnPick(this.query2ResourcesCombo, this.query2radio);
+		checkQuestionOnPick(this.query2TasksCombo, this.query2radio);
+		checkQuestionOnPick(this.query3ResourcesCombo, this.query3Radio);
+		checkQuestionOnPick(this.query3TasksCombo, this.query3Radio);
 
 		// The controller is assigned last in the constructor, so the null check covers any click
 		// that arrives before it exists.
@@ -165,6 +159,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the given radio and unchecks all the others. Each radio sits in a different parent
+	 * created with SWT.NO_RADIO_GROUP, so SWT does not clear the others.
+	 */
+	private void checkQuestion(final Button radio) {
+		for (int i = 0; i < this.radioButtons.length; i++) {
+			if (!this.radioButtons[i].equals(radio)) {
+				// Calling setSelection from code sends no selection event, so these calls do not
+				// re-enter the radio listener.
+				this.radioButtons[i].setSelection(false);
+			}
+		}
+		radio.setSelection(true);
+	}
+
+	/**
+	 * Listens to the combo and not to its viewer, because the viewer also reports selections set
+	 * from code, which must not change the checked question.
+	 */
+	private void checkQuestionOnPick(final ComboViewer viewer, final Button radio) {
+		viewer.getCombo().addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				checkQuestion(radio);
+			}
+		});
 	}
 
 	/**
@@ -223,7 +244,7 @@
 
 			{
 				// Disables SWT's automatic radio grouping among this row's children; exclusivity
-				// across rows is handled by the listener in addListeners.
+				// across rows is handled by checkQuestion.
 				this.query1Composite = new Composite(this.questionsGroup, SWT.NO_RADIO_GROUP);
 				GridLayout query1compositeLayout = new GridLayout();
 				// Five columns for the five widgets of the row (radio, task combo, label, date,
